The custom help listing grows with every permission a player holds. A staff member with all the cb permissions gets eighteen command lines plus two frame lines in one burst, which runs past the visible chat area. Typing a number after help, as in /help 2, is accepted but has no effect: the same full listing appears every time. The listing should be split into pages of a fixed size, and the number after help should choose the page. A player whose listing fits on one page should see exactly what they see today.

Today the handler takes the first word of the message, strips every slash, lowercases it and compares it with help. On a match it cancels the event and sends the framed listing directly with p.sendMessage. That listing is five fixed lines for money, pay, spawn, msg and warp, then one line per permission check, with two lines for cb.rl, and a closing frame. Everything after the first word is ignored. The existing comment even notes that /Help 2 yields help, but that 2 is simply thrown away.

The cause is structural. Each line goes to the player the moment it is decided, so the handler never knows how many lines there are and cannot choose a window of them. Paging needs the opposite order: first decide which lines this player may see, then decide which of them to show.

So I collect the permitted descriptions into a local List of strings, in the same order as today: the five fixed entries first, then the permission entries in their current sequence. After that I compute the page count, read the requested page from the message, and send the opening frame, the slice for that page and the closing frame. The permission checks themselves stay exactly as they are. Only their bodies change from p.sendMessage to entries.add, and the Main.prefix that every line used to carry is added once, when the slice is sent. The texts stay character for character, typos included.

I considered paging inside the send calls with a running counter and skipping lines outside the window, which would keep each line as a sendMessage call. But then every call site would need the counter logic, and the total page count would only be known at the end, too late for a header that shows it. A list is simpler and keeps the order in one place. I also considered cutting pages by permission group, but the group sizes vary from player to player, so a fixed page size is more predictable. I put the page size in a private static final int HELP_PAGE_SIZE of 7. That keeps the five base entries on one page with room to spare, and it needs no setting that a server could depend on.

Reading the page number goes into a small private method, parsePage, placed after the handler. It trims the message and splits on runs of whitespace, not on a single space. That way /help  2 with two spaces still finds 2 instead of an empty string, and a trailing space does not matter. The command word itself is still found by the existing split(" ") line, which I leave alone. A missing argument, or one that Integer.parseInt rejects such as abc, gives page 1. A number below 1 also gives page 1, and a number above the page count is clamped to the last page. Silently clamping seems friendlier than an error for a help command, and it means the slice bounds can never go out of range. Because the base listing always has five entries, the page count is at least one, so the ceiling division never yields zero.

To keep today's output unchanged for ordinary players, the page indicator line appears only when there is more than one page. It reads §7Seite §e page §7/§e pages followed by a hint to use /help <Seite>, in the same colour scheme and German as the rest, sent with Main.prefix. Both frame lines keep their current text. A player without any cb permission has five entries, so one page and no indicator line. The result is the same seven messages as now, whatever number they type.

Two examples. A player holding every cb permission types /help 2. Today they get the frame, eighteen command lines and the frame, twenty messages in total, and the 2 has no effect. Under the new lines there are eighteen entries, so three pages of 7, 7 and 4. Page 2 covers indices 7 to 13: menu, gm, rl, cancelrl, clearplayer, display and setwarp. It is shown between the frames, with the line saying page 2 of 3 before the closing frame, for ten messages. The same player typing /help 9 gets page 3: heal, vanish, togglemsg and crate. A player with no permissions typing //help gets exactly the listing they get today.

One consequence is that /rl and /cancelrl are separate entries, so with some permission combinations a page boundary could fall between them. They are still adjacent in order, so one sits at the end of one page and the other at the start of the next. I accept that, since each line is self-explanatory. The help-map check below stays untouched. It still relies on the event being cancelled in this branch, and that remains true because setCancelled(true) stays at the top of the branch.

Supporting changes are small. The list needs imports for java.util.ArrayList and java.util.List. The file's opening comment should say that the listing is split into pages chosen by the number after the command. The comment before the permission checks should say that the entries gathered there are later split into pages. The class name and the public oncommand signature stay the same, so the registration in Main with pm.registerEvents(new dontexists(), this) compiles and behaves as before.

A test should pin down several things. A player with no cb permissions gets exactly seven messages and no page line, whatever the argument. A player with all permissions gets three pages, and asking for page 0, page -3, an unreadable word or no argument all land on page 1, while page 99 lands on page 3. Extra spaces between help and the number still select the right page, and the entries appear in the same order as the current listing.

@@ -1,10 +1,14 @@
 /*
  * Intercepts every command a player types before it runs. The first word, with slashes removed and
  * lowercased, is compared with help, and a match is cancelled and replaced by a custom listing
- * whose extra lines depend on permissions. Any command not cancelled by then is looked up in the
+ * whose extra lines depend on permissions. The listing is split into pages, and the number after
+ * the command chooses the page. Any command not cancelled by then is looked up in the
  * server help map and blocked if it has no topic.
  */
 package listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -18,6 +22,9 @@
 
 public class dontexists implements Listener {
 
+	// Number of command lines shown on one help page.
+	private static final int HELP_PAGE_SIZE = 7;
+
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void oncommand(PlayerCommandPreprocessEvent e) {
 		Player p = e.getPlayer();
@@ -26,50 +33,62 @@
 		String command = e.getMessage().split(" ")[0].replace("/", "").toLowerCase();
 		if(command.equalsIgnoreCase("help")){
 			e.setCancelled(true);
-			p.sendMessage(Main.prefix + "§7===============§7[§bCityBuild§7]===============");
-			p.sendMessage(Main.prefix + "§e/money §7Zeigt dein/sein Kontostand an.");
-			p.sendMessage(Main.prefix + "§e/pay §7Überweist Geld auf das angegebene Konto.");
-			p.sendMessage(Main.prefix + "§e/spawn §7Teleportier dich zum Spawnpunkt");
-			p.sendMessage(Main.prefix + "§e/msg §7Sende einem Spieler eine Nachricht");
-			p.sendMessage(Main.prefix + "§e/warp §7Telepotiet dich zu einen Warp");
-			// Each line from here on appears only to holders of the permission for that command,
-			// so the listing grows with a player's rights.
+			List<String> entries = new ArrayList<String>();
+			entries.add("§e/money §7Zeigt dein/sein Kontostand an.");
+			entries.add("§e/pay §7Überweist Geld auf das angegebene Konto.");
+			entries.add("§e/spawn §7Teleportier dich zum Spawnpunkt");
+			entries.add("§e/msg §7Sende einem Spieler eine Nachricht");
+			entries.add("§e/warp §7Telepotiet dich zu einen Warp");
+			// Each entry from here on is collected only for holders of the permission for that
+			// command, so the listing grows with a player's rights and is then split into pages.
 			if(p.hasPermission("cb.god")){
-				p.sendMessage(Main.prefix + "§e/god §7Macht dich unbesiegbar!");
+				entries.add("§e/god §7Macht dich unbesiegbar!");
 			}
 			if(p.hasPermission("cb.setspawn")){
-				p.sendMessage(Main.prefix + "§e/setspawn §7Setzte den Spawnpunkt");
+				entries.add("§e/setspawn §7Setzte den Spawnpunkt");
 			}
 			if(p.hasPermission("cb.menu")){
-				p.sendMessage(Main.prefix + "§e/menu §7Öffnet ein Admin Menu.");
+				entries.add("§e/menu §7Öffnet ein Admin Menu.");
 			}
 			if(p.hasPermission("cb.gm")){
-				p.sendMessage(Main.prefix + "§e/gm §7Setzt dich in den angegebenen Spielmodus.");
+				entries.add("§e/gm §7Setzt dich in den angegebenen Spielmodus.");
 			}
 			if(p.hasPermission("cb.rl")){
-				p.sendMessage(Main.prefix + "§e/rl §7Relodet den Server in einer bestimmten Zeit.");
-				p.sendMessage(Main.prefix + "§e/cancelrl §7Bricht den Relod ab!");
+				entries.add("§e/rl §7Relodet den Server in einer bestimmten Zeit.");
+				entries.add("§e/cancelrl §7Bricht den Relod ab!");
 			}
 			if(p.hasPermission("cb.clearplayer")){
-				p.sendMessage(Main.prefix + "§e/clearplayer §7Löscht alles was ein Spieler hat");
+				entries.add("§e/clearplayer §7Löscht alles was ein Spieler hat");
 			}
 			if(p.hasPermission("cb.display")){
-				p.sendMessage(Main.prefix + "§e/display §7Ändert den Namen eines Items");
+				entries.add("§e/display §7Ändert den Namen eines Items");
 			}
 			if(p.hasPermission("cb.setwarp")){
-				p.sendMessage(Main.prefix + "§e/setwarp §7Setzt einen Warp");
+				entries.add("§e/setwarp §7Setzt einen Warp");
 			}
 			if(p.hasPermission("cb.heal")){
-				p.sendMessage(Main.prefix + "§e/heal §7Mach das Essen und leben voll");
+				entries.add("§e/heal §7Mach das Essen und leben voll");
 			}
 			if(p.hasPermission("cb.vanish")){
-				p.sendMessage(Main.prefix + "§e/vanish §7Macht dich unsichtbar");
+				entries.add("§e/vanish §7Macht dich unsichtbar");
 			}
 			if(p.hasPermission("cb.togglemsg")){
-				p.sendMessage(Main.prefix + "§e/togglemsg §7Mach Nachrichten für dich aus");
+				entries.add("§e/togglemsg §7Mach Nachrichten für dich aus");
 			}
 			if(p.hasPermission("cb.crate")){
-				p.sendMessage(Main.prefix + "§e/crate §7Öffne eine Chest");
+				entries.add("§e/crate §7Öffne eine Chest");
+			}
+			// The five fixed entries guarantee at least one page.
+			int pages = (entries.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+			int page = parsePage(e.getMessage(), pages);
+			int from = (page - 1) * HELP_PAGE_SIZE;
+			int to = Math.min(from + HELP_PAGE_SIZE, entries.size());
+			p.sendMessage(Main.prefix + "§7===============§7[§bCityBuild§7]===============");
+			for(int i = from; i < to; i++){
+				p.sendMessage(Main.prefix + entries.get(i));
+			}
+			if(pages > 1){
+				p.sendMessage(Main.prefix + "§7Seite §e" + page + "§7/§e" + pages + " §7- §e/help <Seite>");
 			}
 			p.sendMessage(Main.prefix + "§7===============§7[§bCityBuild§7]===============");
 		}
@@ -89,5 +108,24 @@
 		}
 	}
 
+	// Reads the page number from the second word of the message. A missing or unreadable number
+	// gives the first page, and numbers outside 1 to pages are moved to the nearest page.
+	private int parsePage(String message, int pages) {
+		String[] parts = message.trim().split("\\s+");
+		if(parts.length < 2){
+			return 1;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+		if(page < 1){
+			return 1;
+		}
+		return Math.min(page, pages);
+	}
+
 		
 }
